A child-category screen receives the whole path of category ids, but only one name: that of the parent category. Once the user goes a few levels down, the names of the higher categories are gone, so the screen cannot show where the user is. We want the screen arguments to keep the names passed on the way down and give them back in order, ending with the current parent. It should also be easy to get the arguments for the next level down from the current ones. The names must survive parcelling, and existing callers must keep working unchanged.

ChildCategoriesBundle describes itself as the arguments for a child-category screen, and its header comment shows an imbalance: it carries a path of category ids but only a single parent name. The ids therefore say how deep the user is and through which categories they came, while the text a person could read covers the last step only. A screen that wants to show the route has to look the other names up again from the ids or do without them.

The cause is that nothing in the bundle holds on to a name when the user goes one level deeper. Whoever builds the arguments for the next screen replaces the parent name with the new one, and the previous name has no field to move into. Take a bundle with ids 10 and 20 and the parent name "Phones". If the user opens category 30, "Cases", the next bundle can hold the ids 10, 20, 30 and the name "Cases", but "Phones" is lost.

I want to fix this with one more constructor property, ancestorCategoryNames, a list of names that defaults to empty. The parent name stays where it is and keeps its meaning, because callers already read it. Turning that single name into a list would be tidier on paper, but it would break every place that builds or reads the bundle. Appending each name to the existing string with a separator is worse still, since a category name could contain the separator and the screen could no longer style the parts separately.

A field alone would leave each caller to move the names along correctly, and forgetting to do so once would leave a hole in the path. So the bundle should derive the next level itself. forSubcategory takes the id and name of the opened category and uses copy: it appends the id to categoryTree, makes the new name the parent name, and passes the full current path on as the ancestors. Everything else, including the filter, the selected hashes, the analytics screen and the mode, is carried over by copy. That suits a step within the same flow, and a caller that needs another value can still call copy on the result.

Reading the path is the job of categoryNamePath, which returns the ancestors followed by parentCategoryName. I compute it in a getter rather than store it, so it cannot disagree with the two properties it is built from and does not need a place in the parcel. With the example above, forSubcategory(30, "Cases") gives the tree 10, 20, 30, the parent name "Cases" and the path "Phones", "Cases". A further step to "Leather" gives "Phones", "Cases", "Leather".

That example also shows the main edge case. The first bundle has two ids but only one known name, because it was created without ancestors, so the path starts at "Phones" and stays one entry shorter than the tree. I don't want to reject this or fill the gap with empty strings: existing callers pass no ancestors, and that has to remain legal. The comment on the property should state it plainly, so that nobody pairs names and ids by index from the start. A caller that does know the higher names can pass them when it builds the first bundle.

Parcelling needs the most care, because the header warns that the writer and the reader must agree on field order. The last thing written today is the mode name, and the last thing read is the mode. I put the names after it on both sides, as a count followed by the strings, so no earlier field moves. The list cannot be null, so it needs no presence flag like the one the nullable hashes have. A bundle without ancestors ends with the mode name and a 0, while the "Cases" bundle ends with the mode name, a 1 and "Phones". A Parcel is meant for passing live state and not for long-term storage, so the longer layout should be harmless.

For callers, the new parameter comes last and has a default, so Kotlin code that passes arguments by position or by name compiles as before and gets an empty list. BaseFilterChildCategoriesController takes the bundle as a parameter and is not affected by an extra property. Java code calling the constructor directly would have to supply the new argument. Callers here are probably all Kotlin, but that is worth checking. Two bundles that differ only in their ancestors also become unequal, which is right, since they describe different routes.

A test should write a bundle with two ancestors to a parcel, read it back and compare the whole object, then do the same with no ancestors. It should put another value into the parcel straight after the bundle and check that it reads back correctly, because this catches a count that is written but not consumed. A second test should call forSubcategory twice and check the tree, the parent name and the path, and also that the starting bundle is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for a child-category screen: the category id path, the parent name,
- * optional selected-tree hashes, the active filter, an analytics screen name and a mode.
+ * optional selected-tree hashes, the active filter, an analytics screen name, a mode and the
+ * names of the categories passed on the way to the parent.
  * Parcelable is implemented by hand. This means writeToParcel and BundleCreator.createFromParcel
  * must write and read the same fields in the same order. Adding or reordering a field in one
  * without the other shifts and corrupts every later field.
@@ -20,8 +21,31 @@
         val selectedCategoriesTreeHashes : List<Int>? = null,
         val filter: Filter,
         val analyticsScreen: String,
-        val mode: CategoriesMode = CategoriesMode.DEFAULT
+        val mode: CategoriesMode = CategoriesMode.DEFAULT,
+        // Names of the categories above the parent, topmost first. The list may cover fewer levels
+        // than categoryTree, because the first screen can be opened without knowing them. Do not
+        // match names to ids by index from the start.
+        val ancestorCategoryNames: List<String> = emptyList()
 ) : ControllerArgs {
+
+    /**
+     * The known category names from the topmost one down to [parentCategoryName], which is always
+     * the last item.
+     */
+    val categoryNamePath: List<String>
+        get() = ancestorCategoryNames + parentCategoryName
+
+    /**
+     * Returns the arguments for the screen one level below this one, where the given category is
+     * the parent. The current parent name moves to [ancestorCategoryNames], so the name path grows
+     * together with [categoryTree]. All other arguments are carried over.
+     */
+    fun forSubcategory(categoryId: Long, categoryName: String): ChildCategoriesBundle =
+            copy(
+                    categoryTree = categoryTree + categoryId,
+                    parentCategoryName = categoryName,
+                    ancestorCategoryNames = categoryNamePath
+            )
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +70,10 @@
             // mode is stored by enum name and restored with valueOf, which throws if the name no
             // longer matches a CategoriesMode constant.
             writeString(mode.name)
+            // Written last, so the fields above keep their positions. The list is never null and
+            // needs no presence flag.
+            writeInt(ancestorCategoryNames.size)
+            ancestorCategoryNames.forEach(out::writeString)
         }
     }
 
@@ -69,13 +97,19 @@
                     val filter = Filter.CREATOR.createFromParcel(inParcel)
                     val analyticsScreen = readString()!!
                     val mode = CategoriesMode.valueOf(readString()!!)
+                    val ancestorCategoryNamesSize = readInt()
+                    val ancestorCategoryNames = ArrayList<String>(ancestorCategoryNamesSize)
+                    repeat(ancestorCategoryNamesSize) {
+                        ancestorCategoryNames.add(readString()!!)
+                    }
                     ChildCategoriesBundle(fromFilter,
                             dynamicCategoryTree,
                             parentCategoryName,
                             selectedCategoryTreeHashes,
                             filter,
                             analyticsScreen,
-                            mode)
+                            mode,
+                            ancestorCategoryNames)
                 }
 
         override fun newArray(size: Int): Array<ChildCategoriesBundle?> = arrayOfNulls(size)
